Tapping the top-user panel and tapping a row in the write ranking both open the user information screen. Each place builds that screen's launch request by hand, with the same four extras: id, name, icon and points. If the extras the profile screen expects ever change, both copies have to be changed the same way, and one is easily missed. The profile should be opened from one place so both entry points stay in step. Nothing users see should change. The top panel must still do nothing when there is no top user.

In `showRankList`, the `topPanel` click listener builds an `Intent`. It puts `userid`, `username`, `usericon` and `integral` from `fristRankUser` into it, targets `UserInformationActivity`, and calls `startActivity`. The row click listener set through `mAdapter.setOnItemClickListener` repeats the same seven statements for the tapped `RankUser data`. The two copies differ in their source object and their spacing. They also differ in one guard: the panel starts the activity only when `fristRankUser` is not null. The profile contract lives in two copies, and nothing keeps them aligned.

I want one private method in the fragment that takes a `RankUser`. It will build the intent with the four extras, set the target class, and start the activity. Both listeners call it.

The `fristRankUser != null` check stays at the panel call site. I will not move it into the new method. Moving it would quietly add a guard to the row path, which has never had one. The refactor should not change behaviour for any input.

I considered a second option: one shared `View.OnClickListener` field. That does not fit. The row listener is the adapter's own `OnRecyclerViewItemClickListener` type, and it receives the `RankUser` as an argument. The panel reads a field at click time. A plain method taking the user serves both shapes.

The panel listener reads `fristRankUser` when it is clicked, not when it is registered. Passing the field to the helper inside `onClick` keeps that timing. So if a refresh replaces the top user, the panel opens the newer one, as it does today.

The `putExtra` overloads chosen depend only on the declared types of the `RankUser` fields. The helper reads the same fields, so the same overloads are picked and the stored extras keep their types. `Intent` is still needed in the helper, so the import stays as it is.

Two comments describe the extras at the call sites. The panel comment says it passes "id, name, icon and points as extras". The row comment says it opens the activity "with the same four extras as the top panel". Once the extras live in the helper, those comments would point at code that no longer builds them. I will reword both to say what each call site still decides. The panel decides whether a top user exists. The row listener opens the same profile screen. The list of extras moves into the helper's doc comment.

Examples. Take a tap on the panel when `fristRankUser` holds a user with userid "7" and username empty. Today one intent goes to `UserInformationActivity` carrying userid "7", an empty username, and that user's icon and integral. After the change, the helper receives that user and sends exactly the same intent. Take a panel tap when `fristRankUser` is null. Before and after, nothing is started, because the null check still wraps the call. A row tap on the third entry sends that entry's four values in both versions.

Other rank boards, such as the share, exchange and concern fragments, probably carry similar code. Those still have to be checked, and I leave them alone here so this change stays local. The fragment class, its factory construction and its public members do not change, so the factory and the board test that lists the fragment classes keep working.

A test should pin down two things. First, a panel tap and a row tap on the same user produce intents with the same component and the same four extras. Second, a panel tap with no top user starts nothing.

@@ -280,16 +280,9 @@
                 topPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       Intent intent=new Intent();
-                        // Opens the profile only when a top user exists, passing id, name, icon
-                        // and points as extras.
+                        // Opens the profile only when a top user exists.
                         if(fristRankUser!=null) {
-                            intent.putExtra("userid", fristRankUser.userid);
-                            intent.putExtra("username", fristRankUser.username);
-                            intent.putExtra("usericon", fristRankUser.usericon);
-                            intent.putExtra("integral", fristRankUser.integral);
-                            intent.setClass(getActivity(), UserInformationActivity.class);
-                            startActivity(intent);
+                            showUserInformation(fristRankUser);
                         }
                     }
                 });
@@ -301,18 +294,11 @@
             hideRecyclerView();
         }
         if (mAdapter != null) {
-            // Set on every call; tapping a row opens UserInformationActivity with the same four
-            // extras as the top panel.
+            // Set on every call; tapping a row opens the same profile screen as the top panel.
             mAdapter.setOnItemClickListener(new RankUserListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, RankUser data) {
-                    Intent intent=new Intent();
-                    intent.putExtra("userid",data.userid);
-                    intent.putExtra("username",data.username);
-                    intent.putExtra("usericon",data.usericon);
-                    intent.putExtra("integral",data.integral);
-                    intent.setClass(getActivity(),UserInformationActivity.class);
-                    startActivity(intent);
+                    showUserInformation(data);
                 }
             });
         }
@@ -365,6 +351,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens UserInformationActivity for the given ranked user, passing id, name, icon and points
+     * as extras. Shared by the top panel and the list rows.
+     */
+    private void showUserInformation(RankUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("userid", user.userid);
+        intent.putExtra("username", user.username);
+        intent.putExtra("usericon", user.usericon);
+        intent.putExtra("integral", user.integral);
+        intent.setClass(getActivity(), UserInformationActivity.class);
+        startActivity(intent);
     }
 
     public void showLoadFooterView() {
